The enabling guide's hand and text animations do not follow the keyboard state once it changes. When setup finishes while the guide is on screen, the breathing hand keeps pulsing over step two, even though both rows are switched off. When the active step moves from one row to the other, the idle row's animation is cancelled only after the new one starts, though both drive the same hand. The step texts also replay their animation on every refresh, including each resume with nothing changed and unrecognised states. The hand should show only while a step is pending, and texts should animate only when the state actually changes.

Today updateGuideState reads the input method state through InputMethodUtils.getImeState and handles it in three branches compared against the bare numbers 0, 1 and 2. Each branch enables or disables the two rows, shows or hides the buttons and the step one icon, and in states 0 and 1 starts the breathing animation for the active row. After whichever branch ran, and even when none did, both step texts go through AnimationUtils2.animateText.

The first weakness is in state 2. Its branch disables both rows and hides both buttons, and its own comment notes that no breathing animation is started there. But it also cancels nothing. The refresh does not only happen in onResume, because the fragment overrides updateGuideState as a public hook, so the host activity can call it while the fragment stays resumed. The likely case is right after the user picks the keyboard from the picker. In that situation state 1 has stepTwoBreath running with handIcon over the second row, the state flips to 2, and the animation simply keeps going. The user sees a finished guide with two greyed rows and a hand still pulsing over one of them. Nothing hides the hand either, since no line in the fragment ever touches handIcon's visibility.

The second weakness is the order in states 0 and 1. Each calls playGuideAnimation on the active row's animator and only then calls cancelAnimation on the other one. Both animators are handed the same handIcon. Cancelling an animator probably resets or clears the view it was driving. If it does, cancelling the old animator after the new one has started can undo the hand position or animation that was just set up. Even if GuideAnimator tolerates it today, the safe order for two animators sharing one view is to stop first and start second.

The third weakness is the text animation. It runs unconditionally at the end of every refresh. Because onResume calls updateGuideState, the texts replay every time the user comes back to the screen, even when the state is the same as before. It also runs for a state value that matched none of the branches, where the rows did not change at all. The comment above those two calls even says so. An animation meant to draw the eye to a change ends up firing when there is no change.

Here are two examples. Suppose the guide shows state 1 and the host refreshes after the user switches keyboards, so getImeState returns 2. Under the present lines both rows are disabled and both buttons hidden, the step one icon is shown, stepTwoBreath keeps running with the hand over row two, and both texts animate. Under the new lines the rows end up the same way, both animators are cancelled, handIcon is set to GONE, and the texts animate once because the state moved from 1 to 2. In the second example the user leaves in state 0 and comes back still in state 0. Today onPause cancels both animators, onResume restarts stepOneBreath and both texts animate again. With the change the breathing restarts just the same, but the texts stay still because the state the rows were laid out for is already 0.

I am splitting the three cases into private methods, showStepOne, showStepTwo and showDone. Each one sets the rows exactly as its branch does today. Then, in states 0 and 1, it calls the existing stopBreathAnimations before anything is played, makes handIcon visible and starts the right animator. showDone calls stopBreathAnimations and hides handIcon. Reusing stopBreathAnimations means all three cases stop the animators the same way onPause already does. Cancelling the animator that is about to be replayed costs nothing, because the present code already restarts it on every refresh.

Making the hand visible in states 0 and 1 is needed once showDone can hide it. Otherwise, after a trip through state 2 and back to state 0 (say the user disables the keyboard in system settings and returns), the hand would never come back. playGuideAnimation positions the hand over the given row, probably straight away, so setting it visible just before that call should not show it anywhere stale for more than the current frame.

For the text animation I am keeping a field for the state the rows were last laid out for. It starts at a private constant of -1 and the texts animate only when the fresh state differs from it. A state outside 0 to 2 now returns early. It leaves the rows, the running animation and the remembered state untouched. That matches the current behaviour for the rows and the breathing and only drops the pointless text replay. I also name the three states with private constants, so the numbers in the comparisons and in the early return read as what they mean.

The remembered state must not outlive the views it describes. When the fragment's view is destroyed and later rebuilt, onCreateView inflates fresh rows that have never been animated, so the first refresh on the new view has to animate them. I am adding onDestroyView to reset the field to the "none" value. onPause always runs before onDestroyView, so the animators are already cancelled by then and onDestroyView only needs the reset.

I considered comparing the new state with the old one to skip the whole refresh when nothing changed. That would break onResume, because onPause cancels the breathing and the resume refresh has to start it again. Only the text animation depends on whether the state changed. The view states and the breathing are applied every time, as they are today.

I also considered leaving the order in states 0 and 1 alone and only adding cancels to state 2. But the shared hand makes the order matter in every case, and one stop-then-start path for all three states is easier to reason about than three hand-ordered pairs of calls.

Some things do not change. The enabled flags, button visibility and step one icon visibility for each state are the same as before. So is the padding for the hand over step two, the sum of the ripple height and ripple top margin in pixels. The onClick behaviour, the public newInstance and ENABLE_GUIDE_A_TAG, and the way the host replaces the fragment by that tag are also untouched. The comments in onPause and onResume stay true: onPause still cancels both animators and the resume refresh still restarts the right one. The comment on state 2 and the one that said texts animate after every branch change to describe the new behaviour.

Two behaviours change in ways the user can see. The texts no longer replay when a refresh finds the same state, or a state it does not know. And in the finished state the hand is hidden and still rather than left breathing.

A test should pin down these cases. Going from 1 to 2 leaves neither animator running and handIcon GONE. Going from 2 to 0 makes handIcon visible again and starts stepOneBreath. Two refreshes in a row with the same state animate the texts only once, and a state of 3 changes nothing. After a destroy and re-create of the view, the first refresh animates the texts again.

@@ -44,6 +44,12 @@
     private GuideAnimator stepTwoBreath = new GuideAnimator();
 
     /**
+     * The input method state the rows were last laid out for, or STATE_NONE before the first
+     * update on the current view. The step texts animate only when a fresh state differs from it.
+     */
+    private int shownState = STATE_NONE;
+
+    /**
      * Set only when the attaching context implements GuideStepListener; cleared on detach so taps
      * after detach reach nobody.
      */
@@ -51,6 +57,14 @@
     private InputMethodManager inputMethodManager;
 
     public static final String ENABLE_GUIDE_A_TAG = EnableGuideAFragment.class.getName();
+
+    private static final int STATE_NONE = -1;
+    /** The keyboard is not enabled yet; step one is pending. */
+    private static final int STATE_ENABLE = 0;
+    /** The keyboard is enabled but not selected; step two is pending. */
+    private static final int STATE_SWITCH = 1;
+    /** The keyboard is enabled and selected; nothing is pending. */
+    private static final int STATE_DONE = 2;
 
     public static GuideStepFragment newInstance() {
         return new EnableGuideAFragment();
@@ -91,6 +105,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh rows whose texts have never been animated, so the
+        // first update on them must count as a change. onPause has already stopped the breathing.
+        shownState = STATE_NONE;
     }
 
     private void bindViews(View rootView) {
@@ -117,43 +139,73 @@
         // later onResume repeats the update.
         if (getActivity() != null) {
             int state = InputMethodUtils.getImeState(getActivity(), inputMethodManager);
-            // State 0: only step one is active, both buttons show, the step one icon is hidden and
-            // the hand breathes over step one with no extra top padding.
-            if (state == 0) {
-                setViewsEnabled(true, stepOneLayout, stepOneButton, stepOneText);
-                setViewsEnabled(false, stepTwoLayout, stepTwoButton, stepTwoText);
-                setViewsVisibility(View.VISIBLE, stepOneButton, stepTwoButton);
-                setViewsVisibility(View.GONE, stepOneIcon);
-                stepOneBreath.playGuideAnimation(stepOneLayout, handIcon, 0);
-                stepTwoBreath.cancelAnimation();
-
-            } else if (state == 1) {
-                setViewsEnabled(false, stepOneLayout, stepOneButton, stepOneText);
-                setViewsEnabled(true, stepTwoLayout, stepTwoButton, stepTwoText);
-                setViewsVisibility(View.VISIBLE, stepOneIcon, stepTwoButton);
-                setViewsVisibility(View.GONE, stepOneButton);
-                // The hand over step two is pushed down by the ripple height plus its top margin,
-                // both in pixels.
-                int breathPaddingTop = getActivity().getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_height) +
-                        getActivity().getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_margin_top);
-                stepTwoBreath.playGuideAnimation(stepTwoLayout, handIcon, breathPaddingTop);
-                stepOneBreath.cancelAnimation();
-
-            } else if (state == 2) {
-                // State 2 turns off both rows and hides both buttons; no breathing animation is
-                // started here.
-                setViewsEnabled(false, stepOneLayout, stepOneButton, stepOneText);
-                setViewsEnabled(false, stepTwoLayout, stepTwoButton, stepTwoText);
-                setViewsVisibility(View.VISIBLE, stepOneIcon);
-                setViewsVisibility(View.GONE, stepOneButton, stepTwoButton);
-
+            if (state == STATE_ENABLE) {
+                showStepOne();
+            } else if (state == STATE_SWITCH) {
+                showStepTwo();
+            } else if (state == STATE_DONE) {
+                showDone();
+            } else {
+                // An unknown state changes nothing on screen, so the rows, the running breathing
+                // and the texts are all left as they are.
+                return;
             }
 
-            // Runs after every branch, including state values that matched none of the cases
-            // above.
-            AnimationUtils2.animateText(stepOneText);
-            AnimationUtils2.animateText(stepTwoText);
-        }
+            // The texts only animate when the state really changed, not on every resume or
+            // refresh that finds the same state again.
+            if (state != shownState) {
+                shownState = state;
+                AnimationUtils2.animateText(stepOneText);
+                AnimationUtils2.animateText(stepTwoText);
+            }
+        }
+    }
+
+    /**
+     * Only step one is active, both buttons show, the step one icon is hidden and the hand breathes
+     * over step one with no extra top padding.
+     */
+    private void showStepOne() {
+        setViewsEnabled(true, stepOneLayout, stepOneButton, stepOneText);
+        setViewsEnabled(false, stepTwoLayout, stepTwoButton, stepTwoText);
+        setViewsVisibility(View.VISIBLE, stepOneButton, stepTwoButton);
+        setViewsVisibility(View.GONE, stepOneIcon);
+        // Both animators drive the same hand, so everything is stopped before the active row's
+        // animation starts; stopping the other one afterwards could undo the hand just placed.
+        stopBreathAnimations();
+        handIcon.setVisibility(View.VISIBLE);
+        stepOneBreath.playGuideAnimation(stepOneLayout, handIcon, 0);
+    }
+
+    /**
+     * Only step two is active, the step one icon replaces its button and the hand breathes over
+     * step two.
+     */
+    private void showStepTwo() {
+        setViewsEnabled(false, stepOneLayout, stepOneButton, stepOneText);
+        setViewsEnabled(true, stepTwoLayout, stepTwoButton, stepTwoText);
+        setViewsVisibility(View.VISIBLE, stepOneIcon, stepTwoButton);
+        setViewsVisibility(View.GONE, stepOneButton);
+        // The hand over step two is pushed down by the ripple height plus its top margin, both in
+        // pixels.
+        int breathPaddingTop = getActivity().getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_height) +
+                getActivity().getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_margin_top);
+        stopBreathAnimations();
+        handIcon.setVisibility(View.VISIBLE);
+        stepTwoBreath.playGuideAnimation(stepTwoLayout, handIcon, breathPaddingTop);
+    }
+
+    /**
+     * Both steps are done: both rows are turned off, both buttons hidden, and whichever breathing
+     * animation was running is stopped and the hand hidden, since nothing is left to tap.
+     */
+    private void showDone() {
+        setViewsEnabled(false, stepOneLayout, stepOneButton, stepOneText);
+        setViewsEnabled(false, stepTwoLayout, stepTwoButton, stepTwoText);
+        setViewsVisibility(View.VISIBLE, stepOneIcon);
+        setViewsVisibility(View.GONE, stepOneButton, stepTwoButton);
+        stopBreathAnimations();
+        handIcon.setVisibility(View.GONE);
     }
 
     private void bindClickListeners() {
@@ -192,6 +244,10 @@
         stopBreathAnimations();
     }
 
+    /**
+     * Stops both breathing animations. Used on pause and before any state shows or hides the hand,
+     * because both animators share it.
+     */
     private void stopBreathAnimations() {
         if (stepOneBreath != null) {
             stepOneBreath.cancelAnimation();
